Several points tests can pass while the behaviour they name is broken. The daily-limit test says a click "only toasts", but it checks just the toast and the score, so it would still pass if an ad or the continue dialog opened as well. The server-refusal test does not check that the continue dialog stays closed. The video-list test never checks that the tapped row 0 is the watched one, or that tapping it opens nothing. A refused redemption is not checked for opening another screen. On top of that, `follow` quietly accepts a screen that was launched twice. These tests should catch those regressions.

The test helpers here treat an activity's started-activity queue as something to search rather than something to check. `follow` polls inside `StubServer.waitFor`. On each poll it empties the whole queue from `shadowOf(from).getNextStartedActivity()` and keeps the last intent whose component names the wanted class. Intents for other classes are thrown away, and so is any earlier match of the same class. The queue is never consulted anywhere else. As a result, no test in the class can say "this action opened nothing" or "this action opened exactly one screen".

That matters most in the tests whose names make negative claims. `dailyLimitReachedPlaysNoAd` fills five watched entries, waits for the state to read "已完成", clicks `integral_video_state`, and then asserts the toast "视频观看完成，请明天再来！" and a score of "120.00". The comment says the click "then only toasts". Suppose the app showed that toast and then launched the rewarded video or `NativeExpressDialogActivity` anyway. Both assertions would still hold, because the score only changes when the server grants a reward. The test name would be false and the test would stay green.

`adRefusedByTheServerWhenTheDaysVideosWereWatchedElsewhere` has the same gap in a narrower form. There the app does offer the ad, because the fifth entry is added only after the tab renders, so a video may legitimately start. What the refusal must prevent is the reward path. That means no points, which the test checks, and no continue dialog, which it does not check. In `rewardAdGivesDoublePointsAndTheContinueDialogPlaysTheNext`, the dialog is what `follow(main, NativeExpressDialogActivity.class)` picks up after a granted reward. After a refusal, that same dialog would offer yet another video the server has just turned down.

`videoListShowsTheDaysVideos` asserts that "已完成" and "去完成" appear somewhere in the activity, without tying either to a row. Its comment says row 0 is the watched one, but nothing ties the done label to row 0. If the order flipped, tapping row 0 would hit a pending row. The toast assertion would then probably fail, but for a confusing reason, and it would say nothing about whether a pending row was misdrawn. The test also never checks that tapping the done row launches nothing, although "only toasts" is again the claim. Likewise, `redeemRefusedForAWrongPasswordAndTooFewPoints` checks that the confirm screen is not finishing. It does not check that a refused payment leaves the user where they are rather than sending them to some other screen.

Finally there is `follow` itself. Take a click whose handler runs twice, for example when debouncing is lost, so the details screen is launched twice. Today both intents land in the queue. The loop keeps the second one and builds a single activity, and the test passes. A duplicated launch is a real user-visible bug: the user has to press back twice. The helper currently hides it by design.

I want to keep `follow`'s contract for callers: wait for the wanted class and return the built activity. I only want to make it stricter. It will count the matches as it drains and assert that there was exactly one, with a message naming the class. One detail is that the wait ends on the first poll that finds a match. A duplicate posted just after that poll would then never be seen. To narrow that window, I will drain the queue once more after the wait returns and count any further matches. I will deliberately not idle the looper in that final drain. Idling would run work that the file's `click` comment says stays queued until the next idle, and that could change what the calling tests observe before their next assertion. Intents for other classes are still dropped, as they are today. For example, the WeChat entry and the history screen in the invite test are followed one after the other from the same activity, and a rewarded-video launch may sit in the queue alongside the dialog. Dropping them is fine as long as no test claims they are absent.

For the negative claims I need two more helpers alongside `follow`, plus a small predicate so that the class-name comparison lives in one place instead of being repeated. `takeStarted` empties the queue into a list without idling. `drainStarted` idles the main looper first, so posted work from a previous action has run, and then takes. `assertNothingStarted` drains and asserts the list is empty, printing the intents if it is not. `assertNotStarted` drains and asserts that none of the intents targets a given class. I considered just calling `assertNull(shadowOf(from).getNextStartedActivity())` in each test. That only looks at one intent, it would need a new import, and it would not express "not this class, but others are allowed", which the refusal test needs.

A check that nothing was started is only meaningful if the queue is empty before the action. Opening the points tab or a list may well start something during setup, and I do not want to assert anything about that. So each negative test drains the queue just before its click and discards the result, then asserts afterwards. In the daily-limit test, that means `drainStarted(main)` after the state reads "已完成", then the click and the existing toast and score assertions, then `assertNothingStarted(main)`. The existing assertions stay exactly as they are. The new check comes after them, so a failure still points first at the toast.

For the server refusal I use the class-specific form, `assertNotStarted(main, NativeExpressDialogActivity.class)`, after the toast wait and the score check. Here a broader "nothing" check would be wrong, since the comment says the app still offers the ad. One limit should be stated honestly. If the app launched the dialog from a network callback long after the toast, a single idle might not catch it. Still, the dialog is most likely started on the main thread once the reward answer arrives, and the toast comes from that same answer, so by the time the toast is seen the decision has been made.

In the video-list test, after the existing wait for five items, I wait until holders for positions 0 and 1 exist. Then I assert that row 0's item view shows "已完成" and not "去完成", and that row 1's shows "去完成". The overall `shows(list, ...)` assertion stays. Before `clickRow(rv, 0)` I drain the list activity's queue. After the toast assertion I call `assertNothingStarted(list)`. `shows(View, String)` already exists and works on any subtree, so the row checks need no new code. Because it matches substrings, a row label such as "已完成" will match even if the row adds more text around it.

In the redemption-refusal test, `confirmWithAddress` clicks pay once without an address before the address is posted. I drain the confirm activity's queue after it returns, so whatever that first click did is not counted. At the end, next to `assertFalse(confirm.isFinishing())`, I assert that nothing was started. The popup the payments use is a `PopupWindow`, not an activity, so it does not appear in the queue.

The file's header comment describes `follow` as draining until an intent of the wanted class appears. I will extend it to say that `follow` fails on a repeated launch, and to describe the drain-then-assert pattern for actions that must open nothing. The Javadoc on `follow` and its inline comments, which mention a one-element array and "keeps the last match", need the same correction, since there will now be two arrays and a count. The existing imports already cover everything used: `ArrayList`, `List`, `Intent`, `assertTrue`, `assertFalse` and `assertEquals`.

As a concrete case, take the daily-limit test with an app that toasts and also starts `NativeExpressDialogActivity` from `main`. Today that gives the toast "视频观看完成，请明天再来！", a score of "120.00", and a pass. After the change, `assertNothingStarted(main)` finds one intent and fails with "unexpectedly started" followed by that intent. For `follow(host, IntegralGoodsDesActivity.class)` with two queued details intents, the old code builds from the second and passes. The new code counts 2 and fails on "IntegralGoodsDesActivity started more than once expected:<1> but was:<2>". With a correct app, every existing test sees a count of 1 and empty drains, and passes as before.

@@ -2,8 +2,11 @@
  * Covers the points features with Robolectric and the StubServer rule. Tests seed the backend's
  * user, points, address and route tables, drive screens with click and follow, then assert on both
  * the UI and backend state such as u.score and the points logs. follow drains a screen's
- * started-activity queue inside waitFor until an intent of the wanted class appears, then builds
- * that activity from it. shows searches a view tree for a text. Redemption tests build
+ * started-activity queue inside waitFor until an intent of the wanted class appears, fails if that
+ * class was started more than once, then builds that activity from it. Where an action must open
+ * nothing, the test drains the queue just before it and asserts afterwards that nothing (or nothing
+ * of a given class) was started, since a toast alone does not show that no screen was launched.
+ * shows searches a view tree for a text. Redemption tests build
  * IntegralConfirmOrderActivity directly, supply an address through the backend or a LiveEventBus
  * post, and pay through the password popup.
  */
@@ -119,20 +122,62 @@
         return shows(a.getWindow().getDecorView(), s);
     }
 
-    /** Waits for the activity to start one of the given class and starts it in turn. */
+    /**
+     * Waits for the activity to start one of the given class and starts it in turn. Fails if the
+     * class was started more than once, since one action should open one screen.
+     */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // A one-element array lets the lambda record the match, since captured locals must be
-        // effectively final.
+        // One-element arrays let the lambda record the match and the count, since captured locals
+        // must be effectively final.
         Intent[] found = new Intent[1];
+        int[] matches = new int[1];
         StubServer.waitFor(() -> {
-            // Each poll consumes every queued intent and keeps the last match. Intents for other
-            // classes started meanwhile are dropped.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            // Each poll consumes every queued intent and keeps the last match, counting every match
+            // so a repeated launch is not hidden behind it. Intents for other classes started
+            // meanwhile are dropped.
+            for (Intent i : takeStarted(from)) {
+                if (isFor(i, type)) {
+                    found[0] = i;
+                    matches[0]++;
+                }
             }
             return found[0] != null;
         });
+        // A duplicate queued right after the matching poll is still in the queue; the looper is not
+        // idled here, so work the caller's click posted stays queued as before.
+        for (Intent i : takeStarted(from)) {
+            if (isFor(i, type)) matches[0]++;
+        }
+        assertEquals(type.getSimpleName() + " started more than once", 1, matches[0]);
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    private static boolean isFor(Intent i, Class<?> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Takes every intent the activity has started since the queue was last emptied. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) started.add(i);
+        return started;
+    }
+
+    /** Idles the main looper so posted work has run, then takes the started intents. */
+    private static List<Intent> drainStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return takeStarted(from);
+    }
+
+    /** Asserts the activity has started nothing since its queue was last drained. */
+    private static void assertNothingStarted(Activity from) {
+        List<Intent> started = drainStarted(from);
+        assertTrue("unexpectedly started " + started, started.isEmpty());
+    }
+
+    /** Asserts the activity has started nothing of the given class since its queue was last drained. */
+    private static void assertNotStarted(Activity from, Class<?> type) {
+        for (Intent i : drainStarted(from)) assertFalse(type.getSimpleName() + " was started", isFor(i, type));
     }
 
     /** The main screen on the points tab, its list loaded. */
@@ -189,9 +234,13 @@
         for (int i = 1; i <= 5; i++) stub.server.backend.points.watchedToday(u).add(i);
         MainNew2Activity main = pointsTab();
         StubServer.waitFor(() -> "已完成".equals(text(main, R.id.integral_video_state)));
+        // Whatever opening the tab started is cleared first, so only the click's launches count.
+        drainStarted(main);
         click(main.findViewById(R.id.integral_video_state));
         assertEquals("视频观看完成，请明天再来！", StubServer.lastToast());
         assertEquals("120.00", u.score);
+        // "Only toasts": neither a rewarded video nor the continue dialog is launched.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -206,6 +255,9 @@
         click(main.findViewById(R.id.integral_video_state));
         StubServer.waitFor(() -> "今日视频已看完，请明天再来".equals(StubServer.lastToast()));
         assertEquals("120.00", u.score);
+        // The ad itself may have been offered, but the refused reward must not be followed by the
+        // continue dialog, which would offer another video the server has just refused.
+        assertNotStarted(main, NativeExpressDialogActivity.class);
     }
 
     @Test
@@ -434,11 +486,15 @@
         // The first payment is refused for its password, the second for its points, and the score
         // stays 120.00 throughout.
         IntegralConfirmOrderActivity confirm = confirmWithAddress("3");
+        // Cleared so that only what the refused payments start is checked below.
+        drainStarted(confirm);
         payWith(confirm, "111111");
         StubServer.waitFor(() -> "支付密码错误".equals(StubServer.lastToast()));
         payWith(confirm, "135790");
         StubServer.waitFor(() -> "积分不足".equals(StubServer.lastToast()));
         assertFalse(confirm.isFinishing());
+        // A refused payment leaves the user on the confirm screen; no other screen is opened.
+        assertNothingStarted(confirm);
         assertEquals("120.00", u.score);
     }
 
@@ -452,7 +508,16 @@
         RecyclerView rv = list.findViewById(R.id.recycle_View);
         StubServer.waitFor(() -> rv.getAdapter().getItemCount() == 5 && shows(list, "视频1"));
         assertTrue(shows(list, "+10积分") && shows(list, "已完成") && shows(list, "去完成"));
+        // The done label belongs to row 0 itself, and row 1 is still pending.
+        StubServer.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && rv.findViewHolderForAdapterPosition(1) != null);
+        View watched = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(shows(watched, "已完成"));
+        assertFalse(shows(watched, "去完成"));
+        assertTrue(shows(rv.findViewHolderForAdapterPosition(1).itemView, "去完成"));
+        drainStarted(list);
         clickRow(rv, 0);
         assertEquals("已经完成", StubServer.lastToast());
+        // Tapping the watched row only toasts; no video is played.
+        assertNothingStarted(list);
     }
 }
